The clip test can fail although the clips are fine. The shared wait promises a few seconds but really gives up after a fixed number of ticks, however little time those took, and the test can read a clip's file name from a message that is not completely in the log yet. Make the wait last a real length of time, about fifteen seconds, still failing with the whole log. Take clip names only from complete messages, and have the folder check confirm that exactly the two announced clips are there, without leaving the directory listing open.

The comment on await says it runs ticks "for a few seconds at most", but the loop beneath it counts to 50 and never looks at a clock. The two agree only if each tick happens to take a decent slice of real time. Nothing in the loop makes that so, because there is no pause between one game.run("tick") and the next.

That matters because what the clip test waits for does not depend on ticks alone. A second press of the clip key is refused with "A clip is already being saved.", so writing a clip is something that is still going on while the game carries on, probably in the background. The clip for a death is cut a few seconds after it, and the test already allows for that with a real sleep of 4,100 milliseconds. So real time is what has to pass, and the tick count is the wrong limit.

Some numbers make it concrete. If a tick returns after one millisecond, the present loop is finished after about 50 milliseconds, and a clip that needs 300 milliseconds to write fails the test although it would have been saved correctly. With a limit of fifteen seconds and a pause of 50 milliseconds after each tick, the same clip is found after roughly six rounds. On a quick machine the wait still ends in the first round in which the text is there, so the larger limit costs time only when something is really wrong.

The second problem is in how the name is read. The test waits for the message only up to " clip " and then looks for ".hsr" in whatever the log held at that moment. If the log ends in the middle of the line, say with S clip 12-3 where S is the session name, indexOf gives -1, adding 4 makes 3, and substring(0, 3) yields the first three characters of the name. The test then complains about a file name that no part of the game ever produced, which sends the reader looking in the wrong place.

I want the wait itself to demand the complete name. A pattern does that neatly: the quoted message, then a group holding the quoted session name, " clip " and the shortest run up to ".hsr". For the half-written line above it simply does not match yet, so another tick runs. Once the line reads S clip 12-34-56 (You died).hsr, the group is exactly that file name. Quoting is needed because the message starts with square brackets, which would otherwise be read as a character class, and because the session name could contain a dot.

I could instead keep await as it is and only raise 50 to some larger count, but that leaves the limit hanging on tick speed, and the next fast machine brings the same question back. I could also lengthen the fixed sleep, but that slows every good run and still guesses. With a wait bounded by the clock the sleep has no purpose left: the fifteen seconds cover both the few seconds after the death and the writing. Ticks now run during that stretch where before there was only a sleep, which is closer to how a game behaves anyway.

The signature of await has to stay, and so does its result, the log as it stands after the wait. It is package-visible and described as the shared poll, so other tests in the package probably call it. They keep getting the same answer for a text that appears. What they would notice is the pause after each unsuccessful round, and that a text that never comes is reported after about fifteen seconds instead of after 50 ticks. The failure message remains the whole log, and the log is searched once more after the last tick before the wait gives up.

The folder check is tied to the same names. Today it counts entries whose entire path contains " clip ", so a parent directory with those characters in its name would make every entry count, and a count of two does not say which two files they are. Files.list also returns a stream over an open directory that is never closed, which can get in the way of removing the temporary directory on Windows. Comparing the set of file names with the two announced names is stricter than the count, since names in one directory are unique, and a try block closes the listing.

This rests on the message for the key's clip giving its file name up to ".hsr", just as the death message does. The present code reads only the death name that way, but both messages share the session name and " clip " wording, so it is very probably the same. I do not require any particular shape for the key clip's name beyond that, and I do not check its duration, because the key is pressed right after the game starts and the recording may be next to nothing long.

What the test should pin down afterwards is everything it pins down now, plus the names. The refused second press must still show its message, the death clip must still match the pattern with (You died) at the end and open with a duration above zero, and the folder must hold the key's clip and the death's clip and no third one. If the second press did write a clip, the set would have an extra member and the failure would show its name, which is more useful than learning that 3 is not 2.

@@ -3,8 +3,9 @@
  * what lands in its folder. The marker test drives the marker key and scripted game events, then
  * compares the recorder's marker names in order. The clip test presses the clip key twice and
  * stages a death, waits on the game log for the saved-clip lines, then opens the named clip
- * archive. await is the shared poll: it ticks until the log shows a text and fails with the whole
- * log.
+ * archive. await is the shared poll: it ticks until the log shows a text, limited by the clock and
+ * not by a number of ticks, and fails with the whole log. awaitClip does the same for a saved-clip
+ * line and gives the file name in it.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -19,18 +20,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MarkersAndClipsTest {
 
-    /** Runs ticks until the log holds the text, for a few seconds at most. */
+    /** Runs ticks until the log holds the text, for about fifteen seconds at most. */
     static String await(Game game, String text) throws InterruptedException {
-        // At most 50 ticks; the assert after the loop reports the full log if the text never came.
-        for (int i = 0; i < 50 && !game.log().contains(text); i++) game.run("tick");
-        assertTrue(game.log().contains(text), game.log());
+        awaitMatch(game, Pattern.compile(Pattern.quote(text)));
         return game.log();
+    }
+
+    /** Waits for the message of a saved clip and returns the clip's file name from it. */
+    private static String awaitClip(Game game, String message, String session) throws InterruptedException {
+        // The name must be there up to its .hsr, so a line that is only half in the log does not
+        // count yet.
+        return awaitMatch(game, Pattern.compile(Pattern.quote(message)
+                + "(" + Pattern.quote(session + " clip ") + ".*?\\.hsr)")).group(1);
+    }
+
+    private static Matcher awaitMatch(Game game, Pattern wanted) throws InterruptedException {
+        // Clips are cut and written in real time, however fast the ticks go by.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            String log = game.log();
+            Matcher found = wanted.matcher(log);
+            if (found.find()) return found;
+            assertTrue(System.nanoTime() - deadline < 0, log);
+            game.run("tick");
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -65,25 +91,23 @@
             String pressed = game.run("key key.tghindsight.clip", "key key.tghindsight.clip");
             assertTrue(pressed.contains("[Tester chat] Saving the last 120 seconds as a clip..."), pressed);
             assertTrue(pressed.contains("[Tester chat] A clip is already being saved."), pressed);
-            await(game, "[Tester chat] Clip saved: " + session + " clip ");
+            String keyClip = awaitClip(game, "[Tester chat] Clip saved: ", session);
             // Dying starts a clip that is cut a few seconds later, so it shows what followed.
             game.run("join Alex", "as Alex kill Tester");
-            // The real-time sleep lets the few seconds after the death pass before waiting on the
-            // log.
-            Thread.sleep(4_100);
-            String log = await(game, "[Tester chat] Clip saved for \"You died\": " + session + " clip ");
-            // The name is searched for after the You died text, so the earlier clip from the key
-            // is skipped.
-            String name = log.substring(log.indexOf(session + " clip ", log.indexOf("You died\": ")));
-            // The name is cut off right after .hsr, whose four characters are kept.
-            Path clip = SessionRecorder.folder().resolve(name.substring(0, name.indexOf(".hsr") + 4));
-            assertTrue(clip.getFileName().toString().matches(".* clip \\d\\d-\\d\\d-\\d\\d \\(You died\\)\\.hsr"), name);
+            // The wait is long enough for those seconds and for the writing after them.
+            String deathClip = awaitClip(game, "[Tester chat] Clip saved for \"You died\": ", session);
+            Path clip = SessionRecorder.folder().resolve(deathClip);
+            assertTrue(clip.getFileName().toString().matches(".* clip \\d\\d-\\d\\d-\\d\\d \\(You died\\)\\.hsr"),
+                    deathClip);
             try (Hsr.Archive a = new Hsr.Archive(clip)) {
                 assertTrue(a.meta.duration > 0);
             }
             // Two clips in the folder, from the key and from the death; the refused second press
             // made none.
-            assertEquals(2, Files.list(SessionRecorder.folder()).filter(p -> p.toString().contains(" clip ")).count());
+            try (Stream<Path> files = Files.list(SessionRecorder.folder())) {
+                assertEquals(Set.of(keyClip, deathClip), files.map(p -> p.getFileName().toString())
+                        .filter(n -> n.contains(" clip ")).collect(Collectors.toSet()));
+            }
         }
     }
 }
